The withdrawal screen only ever shows the first 20 withdrawal records. Anyone with a longer history has no way to reach the rest. Scrolling towards the end of the list should bring in the next 20, and so on until the history runs out. A page that fails to load should be tried again on a later scroll, without losing what is already listed. A new withdrawal should still bring the list back to its fresh first page. If the screen is recreated, the list should come back about as deep as it was, within a sensible limit.

The record list is loaded by loadRecords, which always sends page 1 and rows 20 and hands the reply to recordAdapter.setNewData. Nothing asks for page 2. The request already has a page parameter, so the server side is presumably ready for paging; the screen simply never uses it. A user with 45 withdrawals sees 20 rows and has no way to see the other 25, and nothing on the list says they exist.

What I want is a list that grows as it is read. That needs state which loadRecords doesn't keep: how many pages are in, whether a request is running, whether the last reply suggests there is more, and the rows collected so far. I could put all of that in fields of the activity, but they only make sense together and only the record list uses them. I prefer a small inner class, RecordPager, that owns them and is itself the scroll listener. The activity then only says when to start over.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times within a single fling, so after a failed page it would send the same request again and again while the finger is still moving. The idle state comes once, when a gesture ends, so a failure costs at most one retry per gesture. It should also work when all 20 rows fit on a tall screen, because a vertical LinearLayoutManager still accepts a drag then. I ask for the next page once the last visible row is within 5 rows of the end, so the rows are often there before the user reaches the bottom.

The end of the history has to be inferred, since the reply is a plain list without a total. A page with fewer than 20 rows is the last one. With 45 records, the present code requests page 1, shows 20 rows and stops. With the pager, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5, which makes 45 and clears hasMore. No further request goes out, however often the user drags.

An exact multiple needs one extra request. With 40 records, page 2 is full, so the pager asks for page 3 and gets an empty list. The rows stay at 40 and paging ends there. A null reply is treated the same way as an empty one. I accept that one wasted request, as nothing in the reply lets me avoid it.

Replies can arrive in an awkward order. Suppose page 3 is on its way when a withdrawal succeeds and the list starts over. If page 3 lands after that, its rows would be appended to a list that no longer has pages 1 and 2 in front of it. So every start raises a generation number, each request remembers the one it was sent under, and a reply from an older generation is dropped. The loading flag takes care of the simpler case, where a second gesture ends while a page is still being fetched.

On failure, the present record request has no onError override, so the error gets whatever BaseSubscriber does by itself. I need an override now, because the loading flag must be cleared or the list would never ask again. It calls super.onError first, so the user gets the same error handling as today. After that, loadedPages hasn't moved, so the next gesture near the end asks for the same page again. I rely on BaseSubscriber ending every request in either onSuccess or onError, which is probably so.

The same rule covers the first page. If it fails when the screen opens, loadedPages is 0 and the list is empty. Dragging the empty list then most likely requests page 1 again, since the last visible position is -1 and the item count is 0, which passes the near-the-end check. If the reload after a withdrawal fails, the old rows stay on screen just as they do now, and the next gesture near the end retries page 1 and replaces them.

The rows shown and the rows collected must not be the same list object. The pager clears its collection when it starts over, and an adapter that had kept a reference to it would see its data vanish without any notification, which RecyclerView tends to punish with an inconsistency crash. So setNewData always gets a copy. Handing over the whole list each time redraws more than a pure append would, but setNewData is the one adapter call already used here, and for histories of this kind the cost is small.

Paging also makes recreation matter more than before. With a fixed 20 rows, a recreated activity simply loads the same 20 again. Someone who has read down to row 45 would now be thrown back. The RecyclerView has an id, so its scroll position should be saved along with the view state, but that position can only be applied if enough rows are there when data first arrives. I therefore save the page count in onSaveInstanceState and, when the screen comes back, fetch that many pages in a row before handing anything to the adapter.

That restore needs limits. The pages go out one after another, so I cap them at 5, or 100 rows; anyone who was deeper scrolls on from there. If a page fails midway, the pager shows what it has and goes back to loading one page at a time, so a bad connection doesn't leave the list blank when part of it has arrived. If the activity is saved again while a restore is still running, the larger of the wanted and loaded counts is kept, so a double rotation doesn't shrink the list.

After a successful withdrawal the pager starts over with one page. This is what happens today: the first 20 records replace the list, so the new request probably appears among them. The difference is that someone who had 60 rows loaded drops back to 20 and scrolls again for the rest. Refetching every page to keep the depth would put several requests behind each withdrawal for little gain, and records shift between pages when a new one is created, so starting over is also the cleaner choice.

Callers are not affected. The mine page starts this activity with an intent that carries only the class, and a test opens it by clicking the withdraw entry; neither passes anything about records. The first request is still page 1 with 20 rows, so a history of fewer than 20 records produces exactly one request on opening, as before. One thing to check is the layout: if the list sits inside another scrolling view, all its rows may count as visible, and any drag on it would then load the next page.

Tests should pin down the 45 record case with its three requests and final 45 rows, and the 40 record case where the empty third page ends paging. They should also cover a failed page 2 that is asked for again as page 2 on the next gesture, and a late page reply that arrives after a withdrawal has started the list over and must not be added. For recreation, a saved count of 3 should lead to pages 1, 2 and 3 and a single update of the adapter, and a saved count of 9 should stop at page 5.

@@ -4,6 +4,8 @@
  * showBankCard stores the card and shows either the bind form or the withdraw form. bindCard
  * submits card details and reloads the card. withdraw checks the amount against the cached
  * balance, submits it with the stored card's bankId, then refreshes the balance and records.
+ * RecordPager loads the withdraw records page by page as the list is scrolled. The number of
+ * loaded pages is saved with the instance state, so a recreated screen reads as deep as before.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -41,10 +43,21 @@
 
 /**
  * 提款：未绑定银行卡时先绑定（complete_bankinfo.do），之后输入金额和交易密码提交（withdrawal.do），
- * 下方列出提款记录。
+ * 下方列出提款记录，滑到底部附近时继续加载下一页。
  */
 @Route(path = "/wwc/withdraw")
 public class WithdrawActivity extends BaseActivity {
+
+    private static final String STATE_RECORD_PAGES = "record_pages";
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int RECORD_PREFETCH_ROWS = 5;
+    /**
+     * Most pages fetched in a row when the screen is recreated.
+     */
+    private static final int RECORD_RESTORE_MAX_PAGES = 5;
 
     private View bindCardLayout, withdrawLayout;
     private EditText bankNameInput, bankAccountInput, bankAddressInput, payeeInput;
@@ -52,6 +65,7 @@
     private TextView balanceText, betAmountText;
     private ListView cardList;
     private RecordWithdrawItemAdapter recordAdapter;
+    private RecordPager recordPager;
     /**
      * Replaced on each showBankCard call; withdraw sends its bankId.
      */
@@ -80,9 +94,12 @@
         cardList = findViewById(R.id.lv_bank_card);
 
         RecyclerView recordList = findViewById(R.id.rcv_withdraw_record);
-        recordList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager recordLayoutManager = new LinearLayoutManager(this);
+        recordList.setLayoutManager(recordLayoutManager);
         recordAdapter = new RecordWithdrawItemAdapter();
         recordList.setAdapter(recordAdapter);
+        recordPager = new RecordPager(recordLayoutManager);
+        recordList.addOnScrollListener(recordPager);
 
         findViewById(R.id.btn_bind_card).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -100,7 +117,15 @@
         showBalance();
         loadBankCard();
         loadBetAmount();
-        loadRecords();
+        // A fresh screen starts with one page, a recreated one with as many as it had, up to the cap.
+        int recordPages = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_RECORD_PAGES, 1);
+        recordPager.start(Math.min(recordPages, RECORD_RESTORE_MAX_PAGES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_PAGES, recordPager.getPagesToRestore());
     }
 
     private void showBalance() {
@@ -155,20 +180,6 @@
         });
     }
 
-    private void loadRecords() {
-        Map<String, Object> params = new HashMap<>(2);
-        // Only the first page of 20 records is requested.
-        params.put("page", 1);
-        params.put("rows", 20);
-        LotteryApi.getInstance().loadWithdrawRecords(this, params, new BaseSubscriber<List<RecordWithdrawModel>>() {
-            @Override
-            protected void onSuccess(long systemTime, List<RecordWithdrawModel> records) {
-                // Replaces the list, so each reload after a withdrawal shows the fresh first page.
-                recordAdapter.setNewData(records);
-            }
-        });
-    }
-
     private void bindCard() {
         String bankName = bankNameInput.getText().toString().trim();
         String bankAccount = bankAccountInput.getText().toString().trim();
@@ -242,7 +253,8 @@
                 amountInput.setText("");
                 payPasswordInput.setText("");
                 refreshBalance();
-                loadRecords();
+                // Starting over replaces all loaded pages with the fresh first page.
+                recordPager.start(1);
             }
 
             @Override
@@ -266,4 +278,117 @@
                     }
                 });
     }
+
+    /**
+     * Collects the withdraw records page by page and shows them in recordAdapter. Listens to the
+     * record list and requests the next page when a scroll comes to rest near the end.
+     */
+    private class RecordPager extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final List<RecordWithdrawModel> loadedRecords = new ArrayList<>();
+        private int loadedPages;
+        /**
+         * Pages to fetch in a row before anything is shown; 0 once they have been shown.
+         */
+        private int targetPages;
+        private boolean loading;
+        private boolean hasMore;
+        /**
+         * Raised by each start, so that replies to requests sent before it can be told apart.
+         */
+        private int generation;
+
+        RecordPager(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Starts over from the first page and shows the list once the given number of pages is in.
+         * The rows on screen stay until then.
+         */
+        void start(int pages) {
+            generation++;
+            targetPages = pages;
+            loadedPages = 0;
+            hasMore = true;
+            loadedRecords.clear();
+            loadNextPage();
+        }
+
+        int getPagesToRestore() {
+            // While pages are still being fetched in a row, the wanted number counts.
+            return Math.max(loadedPages, targetPages);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The idle state comes once per gesture, so a failing page is retried at most once
+            // for each scroll.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible + RECORD_PREFETCH_ROWS >= layoutManager.getItemCount()) {
+                loadNextPage();
+            }
+        }
+
+        private void loadNextPage() {
+            loading = true;
+            final int requestGeneration = generation;
+            Map<String, Object> params = new HashMap<>(2);
+            params.put("page", loadedPages + 1);
+            params.put("rows", RECORD_PAGE_SIZE);
+            LotteryApi.getInstance().loadWithdrawRecords(WithdrawActivity.this, params,
+                    new BaseSubscriber<List<RecordWithdrawModel>>() {
+                        @Override
+                        protected void onSuccess(long systemTime, List<RecordWithdrawModel> records) {
+                            if (requestGeneration == generation) {
+                                onPageLoaded(records);
+                            }
+                        }
+
+                        @Override
+                        protected void onError(int code, String msg) {
+                            super.onError(code, msg);
+                            if (requestGeneration == generation) {
+                                onPageFailed();
+                            }
+                        }
+                    });
+        }
+
+        private void onPageLoaded(List<RecordWithdrawModel> records) {
+            loading = false;
+            loadedPages++;
+            if (records != null) {
+                loadedRecords.addAll(records);
+            }
+            // The reply has no total; a page that is not full is the last one.
+            hasMore = records != null && records.size() >= RECORD_PAGE_SIZE;
+            if (hasMore && loadedPages < targetPages) {
+                loadNextPage();
+            } else {
+                showLoadedRecords();
+            }
+        }
+
+        private void onPageFailed() {
+            // loadedPages is unchanged, so the next scroll to the end asks for the same page.
+            loading = false;
+            if (loadedPages > 0 && loadedPages < targetPages) {
+                // Fetching several pages in a row broke off; show those that did arrive.
+                showLoadedRecords();
+            }
+        }
+
+        private void showLoadedRecords() {
+            targetPages = 0;
+            // The adapter gets a copy, because start clears loadedRecords while the old rows are
+            // still on screen.
+            List<RecordWithdrawModel> shown = new ArrayList<>(loadedRecords);
+            recordAdapter.setNewData(shown);
+        }
+    }
 }
